When a password reset fails, the screen serves the user badly. Confirming the hint for status "1005" closes the screen, as if the request had worked. Other failures flash by as a toast, which can be blank, and a reply without a status crashes and leaves the progress overlay up. An empty email is sent to the server anyway.

Every failure should stay readable until acknowledged, always say something, and return the user to the form with the entry intact. An empty email should be reported on the field without a request. Success should behave as it does today.

The confirm button reads the email field, trims it, hides the keyboard and passes the result to ForgetPassword. The callback then sorts the reply: success and status "1005" open the hint dialog, status "1" shows the server's message as a toast, any other status is translated by ErrorCode and shown as a toast, and onFailure shows its error string as a toast. So the outcome is reported in two quite different ways, and which one the user gets does not follow from whether the request worked.

The clearest fault is in the hint dialog. Its button always calls finish() and then dismisses the dialog. That is right after a success, because there is nothing left to do on this screen. It is wrong for "1005", which is reached only after isSuccess() has returned false. The user acknowledges a failure and is thrown out, so correcting the address means opening the screen again and typing it from the start.

The toasts have the opposite weakness. They leave the form in place, but the explanation vanishes by itself, and a user who looks away sees nothing at all. The text can also be empty: module.getMessage(), the ErrorCode lookup and the error string given to onFailure all go straight to showShort, and nothing checks that they contain anything. A failure with no words is hard to tell from a button that does nothing.

There is also a hole in the order of the callback. The overlay is dismissed after the branches, and the branches call module.getStatus().equals("1005") directly. If an unsuccessful reply has no status, that call throws and the dismissal below it is never reached. Dismissing first closes the gap for any exception raised while the outcome is being worked out, and it also means the result never opens while the overlay is still up.

I want one rule: the outcome goes into the hint dialog, and only a success leaves the screen. The dialog already exists and already waits for the user, so it fits messages that must be read. A boolean parameter on showHintDialog carries the difference. A second dialog method for failures would repeat the inflating and the wiring for the sake of one call to finish(). Keeping the toasts and only lengthening them would still let a message disappear unread.

For the text itself I keep the present choice per status. "1005" still gives R.string.getpassword, "1" still gives the server's message, and other statuses still go through ErrorCode. I pull that choice out of the callback into a method that returns a string, so the callback only decides between success and failure. When the chosen text is null or blank, a general sentence takes its place, followed by the status in brackets so that the user has something concrete to quote.

Take status "1" with a null message. Today showShort receives null and the user learns nothing. Afterwards the dialog reads "The password reset request failed. Please try again. (1)". With status "1" and the message "Too many requests", the toast of today becomes a dialog with exactly those words, and confirming it leaves the form open. With a null status, the present code throws on equals; afterwards the dialog shows the server's message if there is one, and the general sentence without brackets if there is not.

The empty field deserves its own answer. If the user types three spaces and presses confirm, trim() yields an empty string, and today that string is sent. There is no account it could belong to, so the server can do nothing useful with it. Afterwards the field gets focus and an error mark saying "Enter the email address of your account.", and no request starts. The check sits before the keyboard is hidden, because the user is about to need the keyboard. The platform clears such a mark when the text changes, so no text listener is needed.

I considered checking the shape of the address too, and decided against it. The comment beside the trimming calls the value the account, so something that does not look like an address may well be accepted by the server. Refusing it here could lock out a user who gets through today. Only an empty value is certain to be wrong, so "anna@" and "anna" still go to the server, whose answer is now shown properly.

Moving failures from toasts to a dialog creates one new risk. A toast can be shown after the activity has gone, but a dialog built on a finished or destroyed activity cannot open its window. A slow request can well answer that late. So showHintDialog checks isFinishing() and isDestroyed() first and falls back to showShort with the same message. That keeps late failures audible as they are now, and it also covers a late success, which today would try to open a dialog on a dead screen.

After a failure is confirmed, focus goes to the email field with the cursor at the end of what was typed. I do not select the whole text: after a network failure the address is probably fine, and a stray key would wipe it. I also do not put an error mark on the field for server failures, because the status alone does not prove that the address is at fault.

The two new sentences are plain constants in the class. The other fixed texts come from R.string, and translated resources would be the better home for these as well, but that reaches into every language file the app has. The constants are used only where there is otherwise no text at all, so no translated message is displaced. Moving them later is simple, since each one is defined in a single place.

Nothing changes for the rest of the program. ForgetPassword keeps its name, parameter and visibility, and the request carries the same trimmed value. The login screen opens this activity with a plain startActivity and waits for no result, so staying open after "1005" cannot upset it. A test already builds the activity and runs its setup, and nothing in that path is affected. The comments that speak of a toast per status and of any hint closing the screen become false and have to be rewritten.

Tests should pin down the rule rather than the wording. A blank field leaves an error on the email view and opens no dialog. A failure with "1005", once confirmed, leaves isFinishing() false and the typed text unchanged, while a confirmed success makes it true. A null status, a null message and a null error from onFailure each produce a dialog with non-empty text. A failure that arrives after finish() opens no dialog and does not throw. Driving the callbacks probably needs a stand-in for HTTPAPI, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a user ask the server to reset a forgotten password, then shows the outcome. onCreate runs
  * initView, initData and initListener in that order, because the later two use the fields initView
  * fills. The verify-code button only runs a 60-second countdown on the button itself. The confirm
- * button hides the keyboard and sends the email field's text through HTTPAPI.ForgetPwd, whose
- * callback picks a hint dialog or a toast from the response status. The timer field is shared by
+ * button marks an empty email field; otherwise it hides the keyboard and sends the field's text
+ * through HTTPAPI.ForgetPwd. The outcome is shown in a hint dialog, and confirming that dialog
+ * leaves the screen only after a success. The timer field is shared by
  * onClick and onDestroy so that a running countdown stops with the screen.
  */
 package com.jaltarex.enver.activity;
@@ -30,6 +31,16 @@
 import com.jaltarex.enver.utils.Utils;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Error mark for the email field when confirm is pressed without an account.
+     */
+    private static final String EMAIL_MISSING = "Enter the email address of your account.";
+    /**
+     * Stands in for a failure text that is missing or blank, so that no failure is shown without
+     * words.
+     */
+    private static final String RESET_FAILED = "The password reset request failed. Please try again.";
+
     private EditText email, ver, password;
     private Button getVer, confirm;
     private TextView tishi, title;
@@ -117,8 +128,15 @@
             case R.id.confirm:
                 // Trimmed, so leading or trailing spaces are not sent with the account.
                 String user = email.getText().toString().trim();
-                // The keyboard is hidden before the request starts, so the result dialog or toast
-                // appears without the keyboard over it.
+                // No account can match an empty text, so it is reported on the field and nothing
+                // is sent. The keyboard is left alone because the user needs it next.
+                if (user.isEmpty()) {
+                    email.requestFocus();
+                    email.setError(EMAIL_MISSING);
+                    break;
+                }
+                // The keyboard is hidden before the request starts, so the result dialog appears
+                // without the keyboard over it.
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -131,9 +149,18 @@
         }
     }
 
-    private void showHintDialog(final String message) {
-        // The dialog's confirm button both finishes the activity and dismisses the dialog.
-        // Acknowledging any hint therefore returns to the previous screen.
+    /**
+     * Shows message until the user confirms it. If leave is true, confirming also finishes the
+     * activity and returns to the previous screen. Otherwise the form stays open with the entered
+     * account in place.
+     */
+    private void showHintDialog(final String message, final boolean leave) {
+        // A response can arrive after the screen was closed. A dialog can no longer open then, so
+        // the message is shown as a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            showShort(message);
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.mydialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_hint2, null);
         dialog.setContentView(view);
@@ -143,7 +170,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (leave) {
+                    finish();
+                } else {
+                    // Back to the field with the cursor behind the text, ready to correct it.
+                    email.requestFocus();
+                    email.setSelection(email.length());
+                }
                 dialog.dismiss();
             }
         });
@@ -152,32 +185,60 @@
     }
 
     /**
-     * Checks run in a fixed order: isSuccess first, then the literal statuses "1005" and "1", and
-     * any other status is turned into a message by ErrorCode.
+     * Picks the text for an unsuccessful response: "1005" has its own hint, "1" carries the
+     * server's message, and any other status is turned into a message by ErrorCode. The result is
+     * never blank as long as the hint itself has a text.
+     */
+    private String failureMessage(CallBackModule module) {
+        String status = module.getStatus();
+        if (status == null) {
+            // Nothing to look up, so the server's message is the only possible explanation.
+            return textOr(module.getMessage(), RESET_FAILED);
+        }
+        if (status.equals("1005")) {
+            return mContext.getString(R.string.getpassword);
+        }
+        // The status is added so that the user has something concrete to quote.
+        String fallback = RESET_FAILED + " (" + status + ")";
+        if (status.equals("1")) {
+            return textOr(module.getMessage(), fallback);
+        }
+        return textOr(ErrorCode.getInstance(mContext).errorMsg(status), fallback);
+    }
+
+    /**
+     * Returns text, or fallback if text is null or contains only whitespace.
+     */
+    private String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Requests the reset for user and shows the outcome in the hint dialog. Only a success leaves
+     * the screen when the dialog is confirmed.
      */
     public void ForgetPassword(String user) {
         dialogManager.show(false);
         HTTPAPI.getInstance().ForgetPwd(user, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
+                // Dismissed before the response is looked at, so the overlay is removed for every
+                // status and never covers the hint.
+                dialogManager.dismiss();
                 if (module.isSuccess()) {
-                    showHintDialog(mContext.getString(R.string.pass_send_to_email));
-                } else if (module.getStatus().equals("1005")) {
-                    showHintDialog(mContext.getString(R.string.getpassword));
-                } else if (module.getStatus().equals("1")) {
-                    showShort(module.getMessage());
+                    showHintDialog(mContext.getString(R.string.pass_send_to_email), true);
                 } else {
-                    showShort(ErrorCode.getInstance(mContext).errorMsg(module.getStatus()));
-                }
-                // Dismissed after whichever branch ran, so the overlay is removed for every
-                // status.
-                dialogManager.dismiss();
+                    showHintDialog(failureMessage(module), false);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                showShort(error);
                 dialogManager.dismiss();
+                showHintDialog(textOr(error, RESET_FAILED), false);
             }
         });
     }
